animateTransition handles a scroll event in three separate blocks: both sides animate, only the bottom does, or only the top does. Each block repeats the same AnimatorSet setup and listener pair, so any change to how a side is shown, hidden or flagged has to be made twice and can easily drift. Please bring this down to a single path that serves all three cases. Behaviour must stay exactly as it is: a side that is not being animated keeps its visibility and animating flag, and the top background resets only after the top view animates.

animateTransition receives an EventScrollRecyclerView and looks at withAnimationTop and withAnimationBottom to choose one of three blocks. The first runs when both are different from NONE, the second when only the bottom is, and the third when only the top is. Each block creates an AnimatorSet, passes it to configureAnimatorSet, attaches one listener for the start and another for the end, and starts the set. When both types are NONE, nothing happens.

The three blocks differ only in which sides their listeners touch. The start listener makes a side VISIBLE if it must be shown and sets its animating flag. The end listener makes a side GONE if it must be hidden and clears that flag. For the top side, the end listener also calls setBackgroundColor with getDefaultColor(). The rules for one side are therefore written twice, once in the combined block and once in the block for that side alone. If someone adjusts one copy and forgets the other, the view behaves differently depending on whether its neighbour happens to move in the same scroll event.

The split is not needed to build the animators either. configureAnimatorSet already tests each side on its own and adds a slide animator only for a side whose type is not NONE, so the same call produces a set with one or two animators. Only the listeners assume that they know in advance which sides take part. If they ask the event instead, the combined block can serve every case, and its condition becomes "top or bottom" in place of "top and bottom".

The question "does this side animate?" is then asked in configureAnimatorSet, in the outer condition and in both listeners. Repeating the comparison with AnimationType.NONE in all of those places would swap one kind of duplication for another. I put the answer on the event as two computed properties, animatesTop and animatesBottom. They have getters and sit in the class body, so the constructor of the data class and its generated equals, hashCode and copy are unaffected. The existing withAnimationTop and withAnimationBottom properties stay, since subclasses can reach the event type.

Another option is to extract a helper that takes a start lambda and an end lambda and to keep the three blocks as callers. That would hide the listener boilerplate, but the per-side rules would still be written twice, and those are the part that can drift. A different route is to start one AnimatorSet per side. That would give two sets where both sides move together today, each with its own start and end callbacks, which changes more than a cleanup should. One set with conditional listeners keeps the present structure.

The conditions inside the listeners are essential. It would be tempting to apply visibility to both sides every time, since the event always carries mustShowViewTop and mustShowViewBottom. However, a NONE type does not guarantee that the view already matches its flag. A side probably also gets NONE while its own earlier animation is still running, and in that case its visibility and flag belong to that earlier set. Clearing bottomAnimating when a top-only set ends could let a second bottom animation start over the first.

Take an event with mustShowViewTop false, mustShowViewBottom false, withAnimationTop SHOW and withAnimationBottom NONE. At present the first condition fails, the bottom check fails and the top block runs: topAnimating becomes true at the start, and at the end viewTop becomes GONE, its background is reset and topAnimating becomes false. Under the new code animatesTop is true and animatesBottom is false, so the single block runs. Neither view is made VISIBLE, only topAnimating is set, and at the end viewTop goes GONE, its background is reset and only topAnimating is cleared. The argument for viewBottom is false && !false, which is false, so the bottom view is left alone.

Now take mustShowViewTop true, mustShowViewBottom false, withAnimationTop NONE and withAnimationBottom SHOW. The present bottom block sets bottomAnimating, then makes viewBottom GONE and clears the flag, without touching the top background. In the new code the set contains only the bottom animator, the viewTop arguments are false in both listeners, and setBackgroundColor is guarded by animatesTop, so the top view keeps whatever colour it has. The result is the same.

When both types are SHOW, every guard is true and each expression reduces to what the combined block evaluates today. I keep the statement order of that block as well: both visibility calls first, then the background at the end, then the flags. When both are NONE, the condition is false and no AnimatorSet is created, so a quiet scroll callback still costs no slide animation.

The comments need some care. The KDoc on animateTransition describes three branches that each return, which stops being true, so it now describes one AnimatorSet that covers the sides needing an animation. The remark that both listeners read the same event is still correct and stays. The note saying that at most one side is left to animate goes away along with the block it introduces. The comments about VISIBLE before sliding in and about resetting the top background remain accurate where they stand.

Nothing changes for the rest of the program. BaseFragment constructs this listener with its app bar and navigation view, and OnSimpleRecyclerViewScrollListener extends it and overrides getAbsolutePositionType. The constructor, that method's signature and the AbsolutePositionType enum are all untouched, so both still compile and behave as they do now.

A test should pin the four combinations of animation types, with real or fake views and the animator clock under control. For top-only and bottom-only events it should check that the other view's visibility does not change, and for bottom-only that the top background keeps its colour. The most valuable case starts a top-only animation while the bottom is still moving and confirms that the end of the top animation neither hides the bottom view nor clears its flag early.

@@ -112,10 +112,10 @@
      */
     private fun configureAnimatorSet(animatorSet: AnimatorSet, event: EventScrollRecyclerView) {
         val animators = mutableListOf<ObjectAnimator>()
-        if (event.withAnimationTop != EventScrollRecyclerView.AnimationType.NONE) {
+        if (event.animatesTop) {
             animators.add(createSlideAnimatorUp(viewTop, event))
         }
-        if (event.withAnimationBottom != EventScrollRecyclerView.AnimationType.NONE) {
+        if (event.animatesBottom) {
             animators.add(createSlideAnimatorDown(viewBottom, event))
         }
         animatorSet.playTogether(animators.toList())
@@ -218,25 +218,23 @@
         (appBarLayout?.background as? ColorDrawable)?.color ?: 0
 
     /**
-     * Takes one of three branches: both sides, bottom only or top only. Each branch returns after
-     * starting its set, so at most one AnimatorSet starts per scroll event. Both listeners in a
-     * branch read the same event, so visibility changes follow the flags captured when the scroll
+     * Starts at most one AnimatorSet per scroll event, covering each side that needs an animation
+     * and leaving the visibility and animating flag of any other side alone. Both listeners
+     * read the same event, so visibility changes follow the flags captured when the scroll
      * happened.
      */
     private fun animateTransition(event: EventScrollRecyclerView) {
-        if (event.withAnimationTop != EventScrollRecyclerView.AnimationType.NONE
-            && event.withAnimationBottom != EventScrollRecyclerView.AnimationType.NONE
-        ) {
+        if (event.animatesTop || event.animatesBottom) {
             val animatorSet = AnimatorSet()
             configureAnimatorSet(animatorSet, event)
             animatorSet.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {
                     // A view must be VISIBLE before it slides in or the animation would not be
                     // seen; views being hidden are set to GONE only once the slide-out ends.
-                    applyVisibilityIf(viewTop, View.VISIBLE, event.mustShowViewTop)
-                    applyVisibilityIf(viewBottom, View.VISIBLE, event.mustShowViewBottom)
-                    topAnimating = true
-                    bottomAnimating = true
+                    applyVisibilityIf(viewTop, View.VISIBLE, event.animatesTop && event.mustShowViewTop)
+                    applyVisibilityIf(viewBottom, View.VISIBLE, event.animatesBottom && event.mustShowViewBottom)
+                    if (event.animatesTop) topAnimating = true
+                    if (event.animatesBottom) bottomAnimating = true
                 }
 
                 override fun onAnimationEnd(animator: Animator) = Unit
@@ -247,70 +245,13 @@
                 override fun onAnimationStart(animator: Animator) = Unit
 
                 override fun onAnimationEnd(animator: Animator) {
-                    applyVisibilityIf(viewTop, View.GONE, !event.mustShowViewTop)
-                    applyVisibilityIf(viewBottom, View.GONE, !event.mustShowViewBottom)
+                    applyVisibilityIf(viewTop, View.GONE, event.animatesTop && !event.mustShowViewTop)
+                    applyVisibilityIf(viewBottom, View.GONE, event.animatesBottom && !event.mustShowViewBottom)
                     // Resets the top background after any animation of the top view, replacing the
                     // highlight colour set by the background animation.
-                    viewTop.setBackgroundColor(getDefaultColor())
-                    topAnimating = false
-                    bottomAnimating = false
-                }
-
-                override fun onAnimationCancel(animator: Animator) = Unit
-                override fun onAnimationRepeat(animator: Animator) = Unit
-            })
-            animatorSet.start()
-            return
-        }
-        // Reached only when at most one side needs animating; the top view and its background are
-        // not touched in this branch.
-        if (event.withAnimationBottom != EventScrollRecyclerView.AnimationType.NONE) {
-            val animatorSet = AnimatorSet()
-            configureAnimatorSet(animatorSet, event)
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                    applyVisibilityIf(viewBottom, View.VISIBLE, event.mustShowViewBottom)
-                    bottomAnimating = true
-                }
-
-                override fun onAnimationEnd(animator: Animator) = Unit
-                override fun onAnimationCancel(animator: Animator) = Unit
-                override fun onAnimationRepeat(animator: Animator) = Unit
-            })
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) = Unit
-
-                override fun onAnimationEnd(animator: Animator) {
-                    applyVisibilityIf(viewBottom, View.GONE, !event.mustShowViewBottom)
-                    bottomAnimating = false
-                }
-
-                override fun onAnimationCancel(animator: Animator) = Unit
-                override fun onAnimationRepeat(animator: Animator) = Unit
-            })
-            animatorSet.start()
-            return
-        }
-        if (event.withAnimationTop != EventScrollRecyclerView.AnimationType.NONE) {
-            val animatorSet = AnimatorSet()
-            configureAnimatorSet(animatorSet, event)
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                    applyVisibilityIf(viewTop, View.VISIBLE, event.mustShowViewTop)
-                    topAnimating = true
-                }
-
-                override fun onAnimationEnd(animator: Animator) = Unit
-                override fun onAnimationCancel(animator: Animator) = Unit
-                override fun onAnimationRepeat(animator: Animator) = Unit
-            })
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) = Unit
-
-                override fun onAnimationEnd(animator: Animator) {
-                    applyVisibilityIf(viewTop, View.GONE, !event.mustShowViewTop)
-                    viewTop.setBackgroundColor(getDefaultColor())
-                    topAnimating = false
+                    if (event.animatesTop) viewTop.setBackgroundColor(getDefaultColor())
+                    if (event.animatesTop) topAnimating = false
+                    if (event.animatesBottom) bottomAnimating = false
                 }
 
                 override fun onAnimationCancel(animator: Animator) = Unit
@@ -441,6 +382,10 @@
         val withAnimationBottom: AnimationType,
         val withAbsolutePosition: AbsolutePositionType
     ) {
+        // True when the side takes part in the AnimatorSet started for this event.
+        val animatesTop: Boolean get() = withAnimationTop != AnimationType.NONE
+        val animatesBottom: Boolean get() = withAnimationBottom != AnimationType.NONE
+
         enum class AbsolutePositionType {
             TOP,
             VISIBLE_TOP_ITEM,
